A screen that opens the voice reply dialog has no way to learn how it ended. Posting an answer, being closed by a refresh, giving up a recording and simply closing all look the same from outside, so the host cannot react to them differently, for instance by updating itself after an answer or offering to try again after a recording is given up. Let a host optionally be told, once the dialog is really gone, which of these endings happened. A screen rotation is not an ending. Hosts that do not ask must see no difference.

The dialog can end in several ways, and today every one of them collapses into the same call. The handler for RefreshEvent runs dismiss() and nothing else. The handler for VoiceAnswerEvent runs dismiss() and nothing else. Confirming the give-up prompt closes the prompt, runs dismiss() and deletes the recording through voiceHelper. The reason for closing is known exactly at each of those points and is thrown away immediately.

That matters to whoever opens the dialog. One caller builds it with newInstance(voiceTitle, exerciseId) and chains showInFragment(this) straight onto the result, so after that it holds nothing it could ask. It could subscribe to the same two events, but no event in these handlers covers giving up or a plain close, and a host that guesses from the absence of an event has to guess about timing as well.

I want the dialog to name its ending. Four values cover what it can tell apart: ANSWERED, REFRESHED, GIVEN_UP and CLOSED. An enum suits this better than a listener with four methods, because most hosts probably care about one case and would otherwise carry three empty bodies. CLOSED is the fallback for anything without a more specific reason, which covers the close button and the back key when no give-up was confirmed.

I am deliberately modest about what CLOSED means. It says that nobody confirmed a give-up and no event closed the dialog; it does not say that nothing was recorded. The documentation on the value states this, so that a host does not build a "nothing was lost" message on it. Changing when the prompt appears is a separate question, and I leave those rules alone.

For registration I follow the style the give-up prompt already uses, a setter chained on the new instance before it is shown. setReplyOutcomeListener returns the fragment with its own type, so it fits between newInstance and showInFragment. newInstance keeps its two parameters and the same two argument keys, so the existing chain compiles as before and simply never sets a listener.

The obvious place to report from is onDismiss, since the class comment says it already releases the helper there. I think it is the wrong place. The support DialogFragment also dismisses its window when the view is destroyed for a configuration change, so onDismiss can run while the fragment is about to come back. A host would then hear CLOSED on rotation, which is false. isRemoving() does not rescue that spot either: dismiss() only schedules the removal, and the dismiss message is normally handled before the removal has run.

In onDestroy the question has a clean answer. When the fragment is taken out by its fragment manager, isRemoving() is true; when the activity is being recreated or finished, it is false. So I report from there, after the subscriptions are torn down, and stay silent unless the fragment is really being removed. By then the recording of a confirmed give-up has been deleted too, because that happens synchronously right after dismiss(), so a host that reopens the dialog from the callback does not race with the deletion.

The reason has to be remembered between the dismissal and onDestroy, and the order of those two steps is worth care. I note the outcome after dismiss() returns, not before. dismiss() can throw if the fragment manager has already saved its state, and then no reason should be stored for a close that did not go through. Since the removal is scheduled for later, noting the value on the following line is still early enough.

Two reasons can also arrive for one dialog. Submitting an answer may well lead to both events, and I do not want the result to depend on which is delivered first. The rule I settle on is that the first reason is kept, except that ANSWERED always replaces whatever was there. An answer is the strongest fact of the four, and a host that hears REFRESHED after a successful answer would draw the wrong conclusion.

Take a user who records something, backs out and confirms giving up. Under the present lines the prompt closes, the dialog closes, deleteRecording() runs, and the host hears nothing. Under the new ones the same three things happen in the same order, the stored value becomes GIVEN_UP, and the listener receives GIVEN_UP when the fragment is destroyed. If a RefreshEvent slips in before the removal, the value is already set and stays GIVEN_UP.

Now take a RefreshEvent followed closely by a VoiceAnswerEvent, both handled before the removal runs. Today each handler calls dismiss() and the host cannot tell this from any other close. With the new rule the value goes from null to REFRESHED and then to ANSWERED, and the listener receives ANSWERED once. In the opposite order the value is ANSWERED after the first event, the second leaves it alone, and the result is the same. There is a limit: if the second event comes only after teardown, the subscription is gone and REFRESHED is what gets reported.

There is a limit on recreation as well. The listener is an ordinary object and cannot go into the arguments Bundle, so after a rotation the restored dialog has none and ends silently until the host sets one again. Routing through a target fragment would survive that, but it would depend on how showInFragment attaches the dialog, which still has to be checked, and on request codes that nothing here uses. I prefer to state the limit in the setter's documentation.

The callback runs on the main thread but in the middle of a fragment transaction, so a host must not execute another transaction synchronously from it; an ordinary commit() is fine because it is queued. I put that in the interface documentation. I also clear the stored outcome when reporting it, so that an instance shown a second time does not begin with the reason from its previous showing.

Tests should pin down each ending with a listener attached: GIVEN_UP after the prompt is confirmed, ANSWERED for the two events in both orders, REFRESHED for a refresh alone, and CLOSED for a plain close. Each should see exactly one call. Recreating the activity while the dialog is open should produce no call at all, and cancelling the give-up prompt should produce none until the dialog later ends. A dialog without a listener should pass through all of these just as it does now.

@@ -6,6 +6,7 @@
  * delivers on the main thread, and through unsubscribeLater, which keeps it in disposables.
  * onDestroy tears these down. The close button and the back key first check the record button's
  * state and may open a give-up confirmation instead of closing; onDismiss releases the helper.
+ * A host that sets a ReplyOutcomeListener is told from onDestroy how the dialog ended.
  */
 package com.veltadex.fanta.common.view.dialogfragment;
 
@@ -61,6 +62,42 @@
     private TextView loadingHint;
     private HtmlTextView contentView;
     private String lessonId;
+    private ReplyOutcomeListener replyOutcomeListener;
+    /**
+     * Why the dialog is closing. Null means that no reason beyond a plain close is known.
+     */
+    private ReplyOutcome replyOutcome;
+
+    /**
+     * The ways this dialog can end, as passed to a ReplyOutcomeListener.
+     */
+    public enum ReplyOutcome {
+        /**
+         * A VoiceAnswerEvent closed the dialog.
+         */
+        ANSWERED,
+        /**
+         * A RefreshEvent closed the dialog and no VoiceAnswerEvent was seen.
+         */
+        REFRESHED,
+        /**
+         * The user confirmed giving up the recording, which has been deleted.
+         */
+        GIVEN_UP,
+        /**
+         * Any other close, such as the close button or the back key without a confirmed give-up.
+         * It does not promise that nothing had been recorded.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told once how the dialog ended, after it has been removed. The call comes on the main thread
+     * during a fragment transaction, so it must not execute another transaction synchronously.
+     */
+    public interface ReplyOutcomeListener {
+        void onReplyOutcome(ReplyOutcome outcome);
+    }
 
     /**
      * Values go into the arguments Bundle so they are available again in onCreate after the
@@ -73,6 +110,15 @@
         args.putString("param_lesson_id", lessonId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Optional. The listener is not kept in the arguments Bundle, so a host that wants to hear from
+     * a dialog recreated by the system has to set it again.
+     */
+    public CommentRecordVoiceDialogFragment setReplyOutcomeListener(@Nullable ReplyOutcomeListener listener) {
+        replyOutcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -104,6 +150,7 @@
 
                             public void onEvent(RefreshEvent refreshEvent) {
                                 dismiss();
+                                noteReplyOutcome(ReplyOutcome.REFRESHED);
                             }
                         }, new IgnoreThrowableAction())
         );
@@ -119,6 +166,7 @@
 
                             public void onEvent(VoiceAnswerEvent answerEvent) {
                                 dismiss();
+                                noteReplyOutcome(ReplyOutcome.ANSWERED);
                             }
                         }, new IgnoreThrowableAction())
         );
@@ -220,6 +268,7 @@
                         // recording. Cancelling closes only the prompt.
                         dialogFragment.dismiss();
                         dismiss();
+                        noteReplyOutcome(ReplyOutcome.GIVEN_UP);
                         if (voiceHelper != null) {
                             voiceHelper.deleteRecording();
                         }
@@ -291,6 +340,36 @@
             disposables.unsubscribe();
             disposables = null;
         }
+        // Last, so that no event can change the outcome any more.
+        reportReplyOutcome();
+    }
+
+    /**
+     * Remembers why the dialog is closing until onDestroy reports it. Call it after dismiss(), which
+     * only schedules the removal, so that a dismiss() that throws leaves no reason behind.
+     */
+    private void noteReplyOutcome(ReplyOutcome outcome) {
+        // The first reason is kept, except that an answer always wins. The result is then the same
+        // whichever of RefreshEvent and VoiceAnswerEvent is delivered first.
+        if (replyOutcome == null || outcome == ReplyOutcome.ANSWERED) {
+            replyOutcome = outcome;
+        }
+    }
+
+    /**
+     * Called from onDestroy rather than onDismiss, because onDismiss also runs when the dialog's
+     * window is torn down for a configuration change.
+     */
+    private void reportReplyOutcome() {
+        // isRemoving() is false when the activity is recreated or finished. The dialog has not been
+        // ended by the user or an event then, so there is nothing to report.
+        if (replyOutcomeListener == null || !isRemoving()) {
+            return;
+        }
+        ReplyOutcome outcome = replyOutcome != null ? replyOutcome : ReplyOutcome.CLOSED;
+        // Cleared so that showing this instance again starts without an old reason.
+        replyOutcome = null;
+        replyOutcomeListener.onReplyOutcome(outcome);
     }
 
     @Override
